When the container fragment is recreated, for example after a rotation or when the process is brought back, its stack of child fragments is lost. The child fragment that was on screen comes back, but the container thinks it is empty. Back then leaves the tab instead of returning to the earlier screens, and any stack-based navigation starts from nothing.

The container should keep its navigation history across recreation. The same screens should be stacked in the same order with their arguments, and the visible screen should be kept as-is. Back should behave exactly as it did before the container was recreated.

The container keeps its navigation history in `fragmentsStack`, a plain field initialised to a new `Stack`, and remembers the visible child in `currentFragmentShowing`. Neither is written to the saved instance state. When the system recreates the container, both fields start over: the stack is empty and the current fragment is null. The child fragment manager is different. It does restore the fragment that sat in `flFragment`, with its tag, so the screen looks right while the bookkeeping behind it is gone.

The effect shows up in `onBackPressed`. It only does its own work when `isFragmentsEmpty()` is false. After recreation that check is true, so it falls straight through to `super.onBackPressed()`, which probably hands back to the host. Take a stack of [A, B] with B showing. Today, after a rotation, B is still visible and the stack is empty, so the first back press skips A and leaves the container entirely. With the stack restored, the stack is [new A, restored B] and `currentFragmentShowing` is the restored B. Back asks B first. If B does not handle it, `popFragment` pops B and shows A with the reverse slide animations, as it does before any recreation.

A fragment instance cannot go into a `Bundle`. What can be stored is what the framework itself uses to rebuild fragments: the class name and the arguments. In `onSaveInstanceState` I walk the stack bottom to top and store two parallel lists, class names from `getClass().getName()` and `getArguments()`. I also store one index: the position of `currentFragmentShowing` in the stack, or -1. The -1 case covers two situations: nothing is showing, or the visible fragment was pushed without being added to the back stack. That index lets me rebuild the distinction between a stacked screen and a transient one, and `onBackPressed` relies on that distinction. Its size-one branch compares `currentFragmentShowing` with the top of the stack.

Restoring happens in `onCreate`, after `super.onCreate`. By then the child fragment manager has restored its own fragments, so `findFragmentById(R.id.flFragment)` returns the instance that is already attached. This is the key decision. If I instantiated a fresh copy of the visible screen and put that on the stack, there would be two instances of the same screen. The stack would hold one and the manager the other. The equality check in `onBackPressed` would then see them as different and replace the screen with itself. So the entry at the saved index reuses the restored instance, provided its class name matches the stored one. Every other entry is created through the child manager's `FragmentFactory` with the context's class loader, and gets its saved arguments back.

The other option would be to keep the stack out of saved state and let each caller push its root again from the view-created callback. That fixes nothing for deeper stacks and still loses the route back to earlier screens. Retaining the container instance is also a poor fit: it keeps fragment instances across configuration changes and does not help after process death at all. Saving class names and arguments works in both cases and asks nothing new of the child screens. The child manager already needs a public no-argument constructor to restore the visible one.

The limitation is that stacked screens that are not visible come back as new instances with only their arguments. Any field set through a constructor or setter before pushing is gone. This is the same contract the framework applies to the visible fragment, so it is consistent, but it is worth stating in the class comment. I do not want to go further here, for example by capturing `Fragment.SavedState` for every screen as it leaves view. That would need state saved at each replace and a second parallel list, and it belongs in its own change.

The failure cases need care. A class may be renamed or removed between versions, or it may no longer extend `BaseFragment`. Instantiation then either throws `Fragment.InstantiationException` or produces something I cannot stack. I catch the exception and check the type, and the helper returns null in either case. If any entry fails, I abandon the whole restore rather than skip that one entry. A stack with a hole in it would make `popFragment` land on the wrong screen, and it would shift the saved index too. Abandoning leaves the stack empty and `currentFragmentShowing` null, which is exactly today's behaviour after recreation, so a failed restore is no worse than the present code. I build the new stack separately and only assign it to `fragmentsStack` once every entry has succeeded.

The transient case needs its own example. Take a stack of [A] where C was shown without being added to the back stack. The saved index is -1. After recreation, the stack is [new A] and `currentFragmentShowing` is the restored C. Back asks A first, since `onBackPressed` gives the top of the stack the first chance. If A does not handle it, the size-one branch sees that C is not A and shows A without animation. That matches what happens before recreation. Today, the same press after a rotation goes to `super.onBackPressed()`.

One more case: the saved stack is non-empty, but the manager has nothing in `flFragment`. That could happen if the state was saved before any transaction was executed. Then I show the top of the restored stack without animation, so the stack and the screen agree again. This calls `replaceFragment` from `onCreate`, before `initViews` has run, and `flFragment` is still null there. The replace currently takes its container id from `flFragment.getId()`, which would throw. That view is found by `R.id.flFragment`, so its id is that constant. I pass the constant directly instead, and nothing changes for the existing paths. Committing a child transaction in `onCreate` is allowed. The child is attached to the container once the container's own view exists.

The rest of the replace path stays as it is. The tag is still the simple class name, custom animations still depend on `NO_ANIMATION`, and `currentFragmentShowing` is still set right after the commit. `pushFragment`, `clearBackStackFragments` and `popFragment` do not change either. The push-before-clear ordering described in `pushFragment` is unaffected. The stack that gets saved is whatever that ordering produced.

Callers need to know about the view-created callback. `onCreateView` fires the listener on every view creation, including re-creation. Now, by the time it fires after recreation, the stack may already be back. A listener that always pushes a root would then stack a second root on top. The tab base class drives this container through push, pop and back, and whatever sets the listener probably pushes the root there. Whether it guards that push still has to be checked. `isFragmentsEmpty()` already gives it the answer it needs, so I note that in the comment at the callback site, on the setter and on the listener interface. I add no new public method.

The saved keys are private constants with the class name as a prefix, so they do not clash with anything a subclass or `BaseFragment` might put in the same bundle. `super.onSaveInstanceState` and `super.onCreate` are still called first, so any state the base class keeps comes first and is unaffected.

A test should cover several things. Push A with the back stack, then push B with the back stack, and recreate the container through a fragment scenario. The stack should have two entries, the second should be the same instance as `findFragmentById(R.id.flFragment)`, and a back press should show A. A transient push on a stack of one should restore as one stacked entry plus a visible fragment that is not in the stack. A stacked class that cannot be instantiated should leave the stack empty, with back falling through to the base class. Arguments given to A before pushing should be equal on the restored A.

@@ -6,23 +6,33 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import il.co.calrivia.R;
 import il.co.calrivia.base.PushFragmentOption;
 import il.co.calrivia.utils.Translations;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Hosts a stack of child fragments inside flFragment. Index 0 is the root and is never removed by
  * popFragment.
+ *
+ * The stack survives re-creation. Each stacked fragment is saved as its class name and arguments.
+ * The fragment showing is kept as the instance the child fragment manager restores, the others are
+ * instantiated again with their arguments only, so they need a public no-argument constructor.
  */
 public class ContainerFragment extends BaseFragment {
     private FrameLayout flFragment;
     private OnViewCreatedListener onViewCreatedListener;
     private Stack<BaseFragment> fragmentsStack = new Stack<>();
     private BaseFragment currentFragmentShowing;
+
+    private static final String STATE_STACK_CLASS_NAMES = "ContainerFragment.stackClassNames";
+    private static final String STATE_STACK_ARGUMENTS = "ContainerFragment.stackArguments";
+    private static final String STATE_SHOWING_INDEX = "ContainerFragment.showingIndex";
 
     /**
      * @return int
@@ -106,7 +116,8 @@
             fragmentTransaction.setCustomAnimations(animInt, outAnimInt);
         }
         // The tag is the simple class name, so two instances of one class share a tag.
-        fragmentTransaction.replace(flFragment.getId(), fragment, fragment.getClass().getSimpleName());
+        // The id is used directly so this also works from onCreate, before flFragment is found.
+        fragmentTransaction.replace(R.id.flFragment, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
         // commit() is asynchronous. This records the fragment requested, which may not be attached
         // yet.
@@ -158,6 +169,93 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the fragment that was in flFragment during
+        // super.onCreate, so it can be looked up here and put back into the stack.
+        if(savedInstanceState != null) {
+            restoreFragmentsStack(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Saves the stack as class names and arguments, plus the index of the fragment showing.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for(BaseFragment fragment : fragmentsStack) {
+            classNames.add(fragment.getClass().getName());
+            arguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(STATE_STACK_CLASS_NAMES, classNames);
+        outState.putParcelableArrayList(STATE_STACK_ARGUMENTS, arguments);
+        // -1 when nothing is showing or the fragment showing was pushed without the back stack.
+        int showingIndex = currentFragmentShowing == null ? -1 : fragmentsStack.indexOf(currentFragmentShowing);
+        outState.putInt(STATE_SHOWING_INDEX, showingIndex);
+    }
+
+
+    private void restoreFragmentsStack(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASS_NAMES);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS);
+        if(classNames == null || arguments == null || classNames.size() != arguments.size()) {
+            return;
+        }
+        int showingIndex = savedInstanceState.getInt(STATE_SHOWING_INDEX, -1);
+        Fragment restoredShowing = getChildFragmentManager().findFragmentById(R.id.flFragment);
+
+        Stack<BaseFragment> restoredStack = new Stack<>();
+        for(int i = 0; i < classNames.size(); i++) {
+            BaseFragment fragment;
+            if(i == showingIndex && restoredShowing instanceof BaseFragment
+                    && restoredShowing.getClass().getName().equals(classNames.get(i))) {
+                // Keep the instance the fragment manager restored, so the screen is not doubled.
+                fragment = (BaseFragment) restoredShowing;
+            }
+            else {
+                fragment = instantiateFragment(classNames.get(i), arguments.get(i));
+            }
+            if(fragment == null) {
+                // A stack with a hole would pop to the wrong place, so leave it empty as before.
+                return;
+            }
+            restoredStack.push(fragment);
+        }
+        fragmentsStack = restoredStack;
+
+        if(restoredShowing instanceof BaseFragment) {
+            // Not in the stack when it was pushed without the back stack, as before re-creation.
+            currentFragmentShowing = (BaseFragment) restoredShowing;
+        }
+        else if(!fragmentsStack.isEmpty()) {
+            replaceFragment(fragmentsStack.peek(), NO_ANIMATION, NO_ANIMATION);
+        }
+    }
+
+
+    private BaseFragment instantiateFragment(String className, Bundle arguments) {
+        Fragment fragment;
+        try {
+            fragment = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), className);
+        }
+        catch(Fragment.InstantiationException e) {
+            return null;
+        }
+        if(!(fragment instanceof BaseFragment)) {
+            return null;
+        }
+        fragment.setArguments(arguments);
+        return (BaseFragment) fragment;
+    }
+
+
     /**
      * This should help if you wish to get callback when a nested fragment is ready to start
      *
@@ -173,6 +271,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Fires on every view creation, including re-creation, after the base view exists.
+        // On re-creation the stack may already be restored; isFragmentsEmpty() tells the listener.
         if(onViewCreatedListener != null) {
             onViewCreatedListener.onViewCreated(this);
         }
@@ -183,6 +282,8 @@
 
     /**
      * Sets the listener notified when the view is created.
+     * On re-creation the stack may already be restored, so isFragmentsEmpty() tells whether a root
+     * still has to be pushed.
      * @param onViewCreatedListener
      */
 
@@ -204,6 +305,7 @@
     public interface OnViewCreatedListener {
         /**
          * Called when the view of the container fragment is created.
+         * After re-creation the saved stack is already back in place when this is called.
          * @param fragment
          */
         void onViewCreated(ContainerFragment fragment);
